The image pager reports nothing when it fails. If it is started without the list of image URLs, or with an empty list, it closes at once and leaves no trace. If an image fails to download, the page just shows the default picture, with no record of which page failed or which URL was requested. A blank entry in the list only shows up later as a crash on that page, with no earlier warning. Add log output so these cases can be told apart and traced to a page and URL. Paging behaviour must not change.

Today `onCreate` reads the string array extra and, when it is null or has length zero, calls `finish()` and returns. Both cases look the same from outside: the pager opens and closes at once. A caller that forgets the extra and a caller that sends an empty array cannot be told apart, and nothing records why the screen went away. The one known caller is the file list screen, which starts this activity by class. A mistake in how that screen builds the array would surface only as a pager that will not stay open.

The image loading has the same problem. `instantiateItem` hands Picasso the URL, with spaces replaced by `%20`, and sets `big_news_default_img` as both placeholder and error image. When a download fails, the user sees the default picture and the code learns nothing, because `into(imageView)` is called without a callback. The comment says the caller joins `createTime` unencoded. If that joining produces a URL the server rejects, the only sign is a grey page. To diagnose it, I need the exact URL that was requested and, next to it, the raw entry it came from.

I will add `android.util.Log` with a `TAG` constant and log at a few points. First, the early exit in `onCreate` gets a `Log.w` that says which case happened: no extra at all, or an empty one. The message names the extra key through the existing `IMAGES` constant, so it stays correct if the key changes. Second, once the array is accepted, I walk it and warn about every entry that is null or empty. `mImages[position].replace(...)` would throw on a null entry when that page is built, and Picasso's `load` throws on an empty one. A warning at startup that names the index and the total ties that later failure to its cause. The loop only logs. It does not filter the array, because dropping entries would shift page numbers and change the "n/m" title.

Third, after the first `showPosition(0)`, I log how many images the pager holds. The page listener also logs each selected position with its raw URL, so a log shows which page the user was on when something went wrong. Fourth, `handleTitleEvent` logs whether it closes the pager or ignores the event. The comment above it still holds: only 0 closes, and any other value does nothing beyond the log line.

The main change is in `instantiateItem`. I compute the escaped URL once into a local, log it, and pass it to `load`. I then use the `into(ImageView, Callback)` overload from `com.squareup.picasso.Callback`. Picasso is already a dependency, so the only new thing is the import. `onSuccess` logs at debug level. `onError` logs at error level with the page index, the escaped URL that was requested and the original array entry. The callback needs a final copy of `position`, because the anonymous class cannot capture the parameter otherwise. The placeholder, the error drawable, `fit()` and `centerInside()` stay exactly as they are, so what the user sees does not change.

I also considered moving the loading into Picasso's global listener on a custom builder. That would change how the shared Picasso instance is built for the whole app, and it would lose the page index. The per-request callback keeps the diagnostics inside this activity and lets each message say which page it belongs to.

`destroyItem` gets a debug line before it cancels the request. That explains why a page's load never reports success or failure: it was cancelled when the pager dropped the page. Here the callback matters. Picasso keeps the callback for a pending image view request until the request finishes or is cancelled. The existing `cancelRequest` call therefore also releases the anonymous callback, and with it the reference back to the activity, for pages the pager discards.

Some examples. An intent with no extra today opens and closes silently. Afterwards it also logs the warning `No "com.universalimageloader.images" extra in intent, closing pager`. An array of three entries whose second is null today shows "1/3" and crashes when page 1 is built. Afterwards, `Image 1 of 3 has no URL` appears at startup, before the crash. An entry ending in `createTime=2015-03-01 10:20:00` is requested as `createTime=2015-03-01%2010:20:00`, exactly as today. If that request fails, the error line now shows both forms side by side.

Log levels follow intent. Problems that stop or break the pager are warnings or errors. Routine page traffic is debug, so a release build that filters debug output stays quiet. No message includes anything beyond the URLs the pager already holds, and nothing is thrown or returned differently. `getCount`, `isViewFromObject` and the title format stay as they are.

As for tests, a Robolectric test could probably capture logs through its log shadow. It would start the activity without the extra and check for the warning and that the activity is finishing, then start it with an empty array and check the other message. A second case would pass an array with a null entry and check that the startup warning names the right index and total. Load success and failure depend on Picasso's dispatcher and network, so those are better checked by hand: point an entry at a URL that does not resolve, swipe to it, and confirm the error line carries the page number and both URL forms.

@@ -9,11 +9,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.lorsanex.cloudread.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -22,6 +24,7 @@
  */
 public class ImagePagerActivity extends ParentActivity {
 	private static final String IMAGES = "com.universalimageloader.images";
+	private static final String TAG = "ImagePagerActivity";
 
 	private String[] mImages;
 
@@ -32,8 +35,17 @@
 		// With no URLs there is nothing to page through, and returning right after finish keeps
 		// the rest of onCreate from using a null or empty array.
 		if (mImages == null || mImages.length == 0) {
+			Log.w(TAG, mImages == null ? "No \"" + IMAGES + "\" extra in intent, closing pager"
+					: "Empty \"" + IMAGES + "\" extra in intent, closing pager");
 			finish();
 			return;
+		}
+		// Blank entries are kept so page numbers stay as the caller sent them; they are only
+		// reported here, before the page that uses them is built.
+		for (int i = 0; i < mImages.length; i++) {
+			if (mImages[i] == null || mImages[i].length() == 0) {
+				Log.w(TAG, "Image " + i + " of " + mImages.length + " has no URL");
+			}
 		}
 		setView(R.layout.vdisk_image_pager);
 		baseView.changTransferBGNormal();
@@ -42,11 +54,13 @@
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "Page selected: " + position + " -> " + mImages[position]);
 				showPosition(position);
 			}
 		});
 		// The listener only reports later page changes, so the first page's title is set here.
 		showPosition(0);
+		Log.d(TAG, "Showing " + mImages.length + " images");
 	}
 
 	private void showPosition(int position) {
@@ -58,7 +72,10 @@
 	protected void handleTitleEvent(View v, int leftOrRight) {
 		// Only a title event with leftOrRight 0 closes the pager; any other value does nothing.
 		if (leftOrRight == 0) {
+			Log.d(TAG, "Title event " + leftOrRight + ", closing pager");
 			finish();
+		} else {
+			Log.d(TAG, "Ignoring title event " + leftOrRight);
 		}
 	}
 
@@ -83,10 +100,25 @@
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			// The caller joins createTime unencoded, so its space is escaped here.
-			Picasso.with(ImagePagerActivity.this).load(mImages[position].replace(" ", "%20"))
+			final String url = mImages[position].replace(" ", "%20");
+			final int page = position;
+			Log.d(TAG, "Loading page " + page + ": " + url);
+			// The callback only logs; the error drawable still covers a failed load.
+			Picasso.with(ImagePagerActivity.this).load(url)
 					.placeholder(R.drawable.big_news_default_img)
 					.error(R.drawable.big_news_default_img).fit().centerInside()
-					.into(imageView);
+					.into(imageView, new Callback() {
+						@Override
+						public void onSuccess() {
+							Log.d(TAG, "Loaded page " + page + ": " + url);
+						}
+
+						@Override
+						public void onError() {
+							Log.e(TAG, "Failed to load page " + page + ": " + url
+									+ " (original " + mImages[page] + ")");
+						}
+					});
 			return imageView;
 		}
 
@@ -94,6 +126,7 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Cancelling the pending load before removal stops a late download from drawing into a
 			// view the pager has already dropped.
+			Log.d(TAG, "Releasing page " + position);
 			Picasso.with(ImagePagerActivity.this).cancelRequest((ImageView) object);
 			container.removeView((View) object);
 		}
